Player health is sent as text formatted with the device's default locale. On a German or French phone it goes out as "72,5", and in an English locale large values get grouping ("1,234.5"). The wire value should always use a dot decimal separator and no grouping, whatever the sender's locale.

txPlayerHealth puts dfHealth.format(health) into the "msg" field. dfHealth is built with the no-argument DecimalFormat constructor, so it takes the default locale's pattern and symbols. Only the maximum fraction digits are narrowed to one. The existing comment admits both consequences: the decimal separator may be a comma, and grouping applies. Because the string crosses devices, the peer's rxPlayerHealth gets text whose shape depends on the sender's locale rather than on a fixed format. That is a correctness bug in the protocol value, not a display preference.

One option is to format with String.format(Locale.ENGLISH, "%.1f", ...). That always prints a trailing ".0" and would change "72" into "72.0", which is a visible change for whole values. I prefer to keep the shared DecimalFormat and its current digit rules, so at most one fraction digit, trailing zeros dropped, and the same default rounding. The formatter gets fixed symbols from DecimalFormatSymbols.getInstance(Locale.ENGLISH), which matches the Locale.ENGLISH the file already uses for its log strings, and grouping is turned off. The pattern "0" keeps at least one integer digit, as the default pattern does, and setMaximumFractionDigits(1) still allows the single fraction digit. The only new dependency is the DecimalFormatSymbols import.

Examples. With a German default locale, 72.46f currently becomes "72,5" and 1234.5f becomes "1.234,5". With an English default locale they are "72.5" and "1,234.5". After the change, both locales give "72.5" and "1234.5". Negative values still get a leading minus, and 0.0f still formats as "0". The comment in txPlayerHealth that 72.46f arrives as "72.5" stays true. The comment above dfHealth has to be rewritten because it describes the locale dependence as intended.

A test should set Locale.setDefault to a comma-decimal locale such as GERMANY before the class is loaded, or check against a captured remote. It should assert that a health of 1234.5f yields exactly "1234.5" in the "msg" field and that 72.46f yields "72.5".

@@ -21,6 +21,7 @@
 import game.RemoteDevice;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -224,12 +225,14 @@
 
     /**
      * Shared formatter for outgoing health values, with at most one fraction digit. With the
-     * default rounding, 72.46f becomes "72.5". It uses the default locale, so the decimal
-     * separator may be a comma, and grouping applies, so 1234.5f prints as "1,234.5".
-     */
-    private static final DecimalFormat dfHealth = new DecimalFormat();
+     * default rounding, 72.46f becomes "72.5". The symbols are fixed to Locale.ENGLISH and
+     * grouping is off, so the wire text never depends on the sender's default locale: the
+     * decimal separator is always a dot and 1234.5f prints as "1234.5".
+     */
+    private static final DecimalFormat dfHealth = new DecimalFormat("0", DecimalFormatSymbols.getInstance(Locale.ENGLISH));
     static {
         dfHealth.setMaximumFractionDigits(1);
+        dfHealth.setGroupingUsed(false);
     }
     /**
      * handleMessage dereferences this without a null check, so it must be set before any
